The detection height readout on the tuning screen only follows the ground sensor switch when the user flips it by hand. When the aircraft reports the ground sensor state, including the rollback after a failed toggle, the switch changes but the height text does not, so it can stay on screen with the sensor off. The readout should follow the reported state too.

Two paths change the ground sensor switch today. In the listener set up in initSwitch, a pressed change shows the cached mDetectionHeight when the switch goes on and a reading exists, and hides mDetectionHeightTv otherwise, before calling mPresenter.setDeviceSwitch(2, isChecked). The other path is setDeviceSwitch(int, boolean), which the presenter calls with the aircraft's answer and also with the inverted value when a toggle fails. For type 2 it only calls mGroundSensorSwitch.setChecked(open) and posts RadarStatusEvent. Because the listener returns early when the button is not pressed, nothing touches the height text on that path. The lidar handler does not close the gap either: it only ever makes the text visible while the switch is checked, and it never hides it.

Two cases show the gap. Say the user turns the sensor on, lidar readings arrive, and the text is visible. If the aircraft then reports the sensor off, or the presenter rolls the switch back after a failed request, the switch shows off but the old height stays on screen. Now say a lidar reading arrives while the switch is still unchecked, so the text is written but not shown, and then the initial getDeviceSwitch(2) answer comes back true. The switch turns on, but the height stays hidden until the next lidar event, even though a reading is already cached.

The visibility rule itself is sound. It just lives in one branch, so I want it in a single private method that takes the sensor state. Both the pressed-change listener and the type 2 branch of setDeviceSwitch will call it. I considered removing the isPressed guard so the listener also fires on programmatic setChecked. That is the wrong fix, because the guard is what stops reported values being sent back to the aircraft through mPresenter.setDeviceSwitch. I also considered having the lidar handler hide the text when the switch is off. That helps only when readings keep arriving, and it still would not show a cached reading the moment the sensor is reported on.

With the shared method, the first case becomes setDeviceSwitch(2, false) → the switch unchecks and mDetectionHeightTv goes GONE. The second case becomes setDeviceSwitch(2, true) with mDetectionHeight already holding the formatted reading → that text is set and made VISIBLE at once. If the sensor is reported on before any reading, the text stays GONE until the lidar handler shows it. The isClosed check at the top of setDeviceSwitch still returns before any widget is touched. RadarStatusEvent is still posted for type 2 as before, and the other device types are untouched. The lidar handler's comment stays accurate. The comment above setDeviceSwitch needs to mention the readout.

A test should cover three cases for setDeviceSwitch(2, ...): false hides a visible readout, true with a cached reading shows it, and true with no reading leaves it hidden. It should also check that a pressed toggle behaves exactly as it does today.

@@ -394,14 +394,7 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // Shows the last reading only when the switch goes on and a reading exists; turning it
-            // off, or on before any lidar data, hides the height text.
-            if (isChecked && !TextUtils.isEmpty(mDetectionHeight)) {
-                mDetectionHeightTv.setText(mDetectionHeight);
-                mDetectionHeightTv.setVisibility(VISIBLE);
-            } else {
-                mDetectionHeightTv.setVisibility(GONE);
-            }
+            updateDetectionHeightView(isChecked);
             mPresenter.setDeviceSwitch(2, isChecked);
         });
         mObstacleAvoidanceRadarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -714,17 +707,32 @@
             return;
         }
         // Checked state is set without the isPressed guard firing its presenter call; type 2 also
-        // posts RadarStatusEvent so other parts learn the ground radar state, and unknown types
-        // change nothing.
+        // syncs the detection height text and posts RadarStatusEvent so other parts learn the
+        // ground radar state, and unknown types change nothing.
         if (deviceType == 1) {
             mHydraulicSensorSwitch.setChecked(open);
         } else if (deviceType == 2) {
             mGroundSensorSwitch.setChecked(open);
+            updateDetectionHeightView(open);
             EventBus.getDefault().post(new RadarStatusEvent(open));
         } else if (deviceType == 5) {
             mObstacleAvoidanceRadarSwitch.setChecked(open);
         } else if (deviceType == 3) {
             mFlowSensorSwitch.setChecked(open);
+        }
+    }
+
+    /**
+     * Shows the last reading only when the ground sensor is on and a reading exists; turning it
+     * off, or on before any lidar data, hides the height text. Used for user toggles and for the
+     * state the aircraft reports alike.
+     */
+    private void updateDetectionHeightView(boolean groundSensorOn) {
+        if (groundSensorOn && !TextUtils.isEmpty(mDetectionHeight)) {
+            mDetectionHeightTv.setText(mDetectionHeight);
+            mDetectionHeightTv.setVisibility(VISIBLE);
+        } else {
+            mDetectionHeightTv.setVisibility(GONE);
         }
     }
 
